The "points needed" line in the purchase prompt colours the price by assuming the formatted text ends with the number. Where a unit word or punctuation follows the number, orange lands on the wrong characters and the digits stay plain. Where the number is grouped, as in "1,200", a leading digit is missed. If the translation is shorter than the price's digit count, the screen crashes. The price should be highlighted wherever the formatted text puts it, in any digit script. When the price cannot be found, the text should stay uncoloured rather than be coloured wrongly.

Today `initContent` builds a `SpannableString` from `getString(R.string.txt_need_integral, priceValue)`. It then puts a `ForegroundColorSpan` from `spanPrice.length() - String.valueOf(priceValue).length()` to `spanPrice.length()`. The comment above says this openly: the span covers the last N characters, where N is the digit count of the price, so the formatted string must end with the number. Nothing enforces that. The span is aimed at the price, but what it really relies on is where a translator chose to put the placeholder.

Take a hypothetical text such as "Need 120 points" with price 120. It is 15 characters long, so the span runs from 12 to 15 and colours "nts", while "120" stays plain. Only a text that ends exactly in the digits, such as "Need: 120", comes out right. For a language where the unit follows the number, or where the sentence ends in a full stop, the current lines always mark the wrong characters.

There are two more failures hidden in the same arithmetic. If a format uses a grouping flag, the price 1200 prints as "1,200". `String.valueOf(1200)` has four characters, so the span covers ",200" and leaves the "1" plain. And if a translation leaves the placeholder out and is shorter than the digit count, say "Buy" with price 1200, the start index is -1. `setSpan` then throws and the dialog's setup fails. That path ends in a crash, not just an ugly highlight.

The cause is that the code works out a position from a length instead of looking at the text it colours. So the fix is to look in the formatted text for the place where the price really stands and put the span there. A small private static helper takes the text and the value. It returns the start and end of the matching number, or null when there is none. The span is set only when a range comes back.

I considered a simpler fix: a plain `indexOf(String.valueOf(priceValue))`. It would solve the unit-word case, but it fails twice over. `%d` can print in the locale's own digit script, and then ASCII "120" is nowhere in the text. Grouped numbers also break a plain substring search. It can also land inside a longer number; "12" is found inside "120". Another option is to split the resource into prefix and suffix strings and build the text from parts. That changes what translators must supply, and it moves work out of this file onto the resources, which the task does not ask for.

So the helper scans the text for runs of digits. It uses `Character.digit(c, 10)`, which accepts decimal digits of any script, so a price printed in non-Latin digits is still found. While walking a run it builds the run's numeric value. It also allows one grouping separator between two digits, from a small set kept as a class constant next to the argument keys. The file names its constants in camelCase, so the new one follows that. The set holds the comma, the full stop, the apostrophe, the no-break space and the narrow no-break space. Those are the characters a grouped format prints between digit groups.

I leave the plain space out of that set on purpose. With it, a text holding two separate numbers, such as a price followed by a chapter count, would merge them into one run whose value matches nothing. The highlight would then be lost. The no-break spaces cover the locales that group with a space. A separator is only taken when a digit follows it, so a sentence-ending "120." still gives the run "120".

The run must match by value, not just be the last run of digits. A text that also mentions another number, before or after the price, must not have that other number coloured. When several runs equal the price, I take the last one. That is closest to what the old code aimed at, since it coloured the tail.

To keep a very long digit run from overflowing, the value only grows while it is not above the target. Once it passes the target it stays above it and can never match, and the `long` never gets near its limit. The target is the absolute value of the price, taken as a `long`, so `Integer.MIN_VALUE` does not overflow. Prices should never be negative. Still, for a negative value the helper only accepts a run preceded directly by '-', and it widens the range to include the sign. That way the span is never narrower than the number shown.

If no run matches, the helper returns null and no span is set. The whole line then keeps the view's normal colour. That is the honest outcome when the price cannot be located, and it removes the negative-index crash. The comment above the span block currently states the ends-with-the-number rule and the final-three-characters example. It has to be rewritten to describe the new behaviour, or it becomes false. The file's header comment describes how the texts are filled in, so it gets a short clause saying the price digits are coloured wherever the text places them.

Worked examples. With price 120 and "Need 120 points", the present lines colour indices 12 to 15, which is "nts". The new lines find the run "120" at 5 to 8 and colour exactly that. With price 120 and a text that ends in "120", both versions colour the last three characters, so texts that already work keep their look. With price 1200 printed as "Need 1,200", the old span covers ",200"; the new one covers "1,200". With price 1200 and "Buy", the old code passes -1 to `setSpan`, while the new code finds no run and leaves the text plain.

Nothing else in the dialog changes. The arguments written by `newInstance` and the keys used to read them stay the same, and `ShelfBookDownloader` keeps calling `newInstance(book, moneyNeed, moneyRest)` as it does. The balance line, the low-balance warning, the button text and the click handling are untouched, and so are the cover loading and the early dismiss. No import is needed, since `Character` and `Math` come from `java.lang`. The colour resource and the span flags stay exactly as they are.

A test should pin down where the colour goes, not just that a span exists. The existing tests already reach the dialog through the fragment manager by its class name, so a test can read the spans on the price view's text. It should check that the `ForegroundColorSpan` covers exactly the digits of the price. The helper's cases are worth covering directly: a number in mid-text, a number at the end, a grouped number, digits in another script, a text with a second unrelated number, a text without the price (no range), and a long digit run that merely starts with the price's digits (no match).

@@ -2,7 +2,8 @@
  * Shows a purchase prompt for a shelf book and compares its price with the user's balance.
  * newInstance stores the book, price and balance as arguments, and initContent reads them back
  * from arg0 under the same keys. It shows the cover from ShelfCoverCache or loads it
- * asynchronously, then fills in the texts. The single button either opens
+ * asynchronously, then fills in the texts, colouring the digits of the price wherever the
+ * formatted text places them. The single button either opens
  * ReaderNavigator.openEarnIntegral or buys through ShelfBookDownloader, depending on whether the
  * price exceeds the balance. The dialog closes after the click on every path.
  */
@@ -35,6 +36,9 @@
     private static final String bookArgKey = "book";
     private static final String priceArgKey = "price";
     private static final String balanceArgKey = "balance";
+    // Characters a grouped number may carry between two digits, such as "1,200" or "1.200". A plain
+    // space is left out so that two separate numbers in one text do not merge into one.
+    private static final String groupingSeparators = ",.'\u00a0\u202f";
 
     private ImageView coverView;
     private TextView nameView;
@@ -121,13 +125,16 @@
         priceValue = arg0.getInt(priceArgKey);
         balanceValue = arg0.getInt(balanceArgKey);
 
-        // The colour span covers the last N characters, where N is the length of the price written
-        // as text, so the formatted string must end with the number. For price 120, the final
-        // three characters are coloured.
+        // The colour span covers the digits of the price wherever the formatted text places them,
+        // also when a unit word follows or the digits are grouped. For price 120 in a text such as
+        // "Need 120 points", only "120" is coloured. If the price cannot be found in the text, the
+        // text stays uncoloured rather than colouring the wrong characters.
         SpannableString spanPrice = new SpannableString(getString(R.string.txt_need_integral, priceValue));
-        spanPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_font)),
-                spanPrice.length() - String.valueOf(priceValue).length(), spanPrice.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] priceRange = findNumberRange(spanPrice, priceValue);
+        if (priceRange != null) {
+            spanPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_font)),
+                    priceRange[0], priceRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         priceView.setText(spanPrice);
         balanceView.setText(getString(R.string.txt_has_integral, balanceValue));
 
@@ -164,4 +171,55 @@
         });
     }
 
+    /**
+     * Finds the last run of digits in text whose value equals value and returns its start and end,
+     * or null if no run matches. Digits may be of any script, and a single grouping separator
+     * between two digits belongs to the run, so "1,200" and "1.200" both match 1200. For a
+     * negative value the run must be preceded by '-', which is included in the range.
+     */
+    private static int[] findNumberRange(CharSequence text, int value) {
+        if (text == null) {
+            return null;
+        }
+        long target = Math.abs((long) value);
+        int[] found = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            long runValue = 0;
+            while (i < length) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    // Stops growing once the run exceeds the target, so it can no longer match
+                    // and a long run cannot overflow.
+                    if (runValue <= target) {
+                        runValue = runValue * 10 + digit;
+                    }
+                    i++;
+                } else if (groupingSeparators.indexOf(text.charAt(i)) >= 0 && i + 1 < length
+                        && Character.digit(text.charAt(i + 1), 10) >= 0) {
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            if (runValue != target) {
+                continue;
+            }
+            if (value < 0) {
+                if (start == 0 || text.charAt(start - 1) != '-') {
+                    continue;
+                }
+                start--;
+            }
+            found = new int[] {start, i};
+        }
+        return found;
+    }
+
 }
